The restaurant picker can end up showing, and confirming, the wrong list. The user's own POI list and the keyword search fill the same list, but nothing settles which wins when both are in flight. If the POI list answers after a search, it replaces the search results, and if it fails late, it wipes them. If the POI list is loaded again while a search is pending, the late search result takes over. The picker should only ever take the outcome of whichever load was started last, and ignore late successes, empty answers and failures from earlier ones.

The picker has two loaders, loadPoiDetails for the user's own POIs and searchRestaurants for a keyword, and both write into selectedItems. That list feeds the adapter and is also what gets confirmed, so a wrong write is more than a display glitch: the user can confirm restaurants that do not match what they asked for.

Today only one of the possible races is covered. A search stores its PagedRequestManager in requestManager, and its onResponse returns early when requestManager no longer is the manager it captured. That protects a search from an older search. It says nothing about loadPoiDetails, which never touches requestManager and whose callbacks have no staleness check at all.

Take the first direction. The POI load starts, then a search for "a" starts and answers with one restaurant P, and then the POI response arrives with X and Y. Under the present lines the POI branch clears selectedItems and adds X and Y, so P vanishes although the user's last action was the search. If the POI request fails instead, its onFailure clears the list and the user is left with nothing. The existing comment even admits that search results already shown get replaced.

The other direction goes wrong too. A search for "a" is in flight, and loadPoiDetails is called again. SearchTextWatcher calls both loaders on the dialog, and the reload probably happens when the text is emptied. The POI response brings X and Y, then the search answers with P. Since only a new search replaces requestManager, the identity check still passes and the list becomes P, a result for a keyword that is probably no longer in the field.

The cause is that "newest" is judged per search, while the thing being protected is shared by both loaders. So the notion of newest has to be shared as well. I give every load a number from one counter, latestLoadId, taken when the load starts, and let a result in only if its number is still the latest. In the first example the POI load holds 1 and the search holds 2. The late POI answer compares 1 with 2 and is dropped, so P stays. In the second, the search holds 2 and the reload 3, so the late P is dropped and X and Y stay.

I consider keeping the manager comparison and having loadPoiDetails set requestManager to null. That would fix the second direction cheaply, but the POI callbacks would still need some token of their own, and two overlapping POI loads would have none. Two mechanisms for one question is how the gap arises in the first place, so a single counter replaces the manager check. Cancelling the older call is the other option, but a response that is already on its way to the callback would still need a check, so cancelling alone does not settle the matter.

The check must also sit in the right place. The search callback now changes selectedItems straight away and only posts the adapter notification to mainHandler. If the response comes on another thread, the list changes under the adapter before it is told, and a newer load can start between the check and the posted work. I therefore put the comparison, the refill, the notification and the visibility into one posted block. Whatever runs there sees the counter as it is at that moment, and the list and the adapter move together.

With that in one private function, showLoadedItems, all six outcomes go through it: a filled answer, an empty one and a failure, for each loader. An empty answer or a failure simply hands over an empty list. For a current search this gives the same result as today, because the search clears selectedItems when it starts and an empty page leaves it so. For a current POI load it is also the same, since both its empty branch and its failure branch clear the list now. Only the outdated outcomes behave differently.

The one small shift for the POI load is timing. Its callbacks update the list directly today, and now the update waits for its turn on the main looper. The load keeps no promise to its callers about when the list is filled, as the request is enqueued anyway, so I see no harm there. The log lines stay where they are, which means an outdated POI answer is still logged as loaded even though it is not displayed. I think that is right, as the log speaks of the response and not of the screen.

Starting a search takes its number beside the creation of the manager, before the request goes out, so even a very quick answer finds the counter already moved. The same holds for loadPoiDetails, where the number is taken just before the enqueue. The dialog probably makes its first POI load while it is being constructed, so the counter has to be declared among the fields above, next to requestManager, to be set up by then.

Several comments become untrue and have to follow. The header says that whatever the last response left is what gets confirmed, the field comment on requestManager describes the comparison that goes away, and the POI load explains that it bypasses mainHandler. Signatures stay as they are, so SearchTextWatcher and PostRunnableDispatcher, which call the loaders, need no change, and neither do the listeners set on the dialog.

A test should hold the callbacks of both service calls and answer them in a chosen order. It should pin that a POI success, an empty POI answer and a POI failure arriving after a newer search leave the search results alone, and that a search answer arriving after a newer POI load is ignored. It should also keep the plain cases: an older search loses to a newer one, and a current load that fails or comes back empty leaves an empty, visible list. The main looper has to be drained before each assertion, since the update is posted.

@@ -3,7 +3,7 @@
  * a dimmed backdrop. On construction it fetches the current user's POI list into selectedItems,
  * which RestaurantAdapter displays. Typed keywords lead to searchRestaurants, which refills that
  * same list with paged search results. Both network callbacks, the adapter and the confirm button
- * share selectedItems, so whatever the last response left there is what gets confirmed. show()
+ * share selectedItems, and only the most recently started load may fill it. show()
  * attaches the view and animates it in; dismiss() notifies the listener, drops the keyboard helper
  * and animates out with a ViewRemovingListener attached to the fade.
  */
@@ -73,10 +73,14 @@
     lateinit var adapter: RestaurantAdapter
     private lateinit var confirmButton: TextView
     /**
-     * Replaced by a fresh manager on every non-empty search. Response callbacks compare against it
-     * to drop results that belong to an earlier search.
+     * Replaced by a fresh manager on every non-empty search.
      */
     private var requestManager: PagedRequestManager? = null
+    /**
+     * Number of the most recently started load, whether a keyword search or the user's own POI
+     * list. showLoadedItems compares against it to drop results that a newer load has superseded.
+     */
+    private var latestLoadId: Int = 0
     private var keyboardHelper: KeyboardHelper? = null
     
     /**
@@ -394,10 +398,11 @@
         // Each search starts from a fresh manager and query map, so paging never continues from a
         // previous keyword.
         val manager = PagedRequestManager(10, queryParams)
-        // Stored before the request goes out so the callback's identity check can tell stale
-        // responses apart. For example, if a search for "a" is followed by one for "ab", a late
-        // "a" response sees the "ab" manager and returns without touching the list.
         this.requestManager = manager
+        // Taken before the request goes out so stale responses can be told apart. For example, if
+        // a search for "a" is followed by one for "ab", or by loadPoiDetails, a late "a" response
+        // no longer holds the latest number and leaves the list alone.
+        val loadId = ++latestLoadId
 
         // 清空列表，等待新的数据加载
         selectedItems.clear()
@@ -414,29 +419,10 @@
                         call: Call<PagedResponse<PoiSearchDTO>>,
                         response: Response<PagedResponse<PoiSearchDTO>>
                     ) {
-                        // Reference equality with the manager captured at request time; any newer
-                        // search makes this response a no-op.
-                        if (requestManager !== manager) return
                         val responseData = response.body()
-                        val data = responseData?.data
-
                         // A non-empty page replaces the list. An empty or missing page leaves the
                         // list cleared from the start of the search.
-                        if (data != null && data.isNotEmpty()) {
-                            // 将搜索结果添加到selectedItems中
-                            selectedItems.clear()
-                            selectedItems.addAll(data)
-                            // 更新适配器
-                            mainHandler.post {
-                                adapter.notifyDataSetChanged()
-                                restaurantRecyclerView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // 没有搜索结果
-                            mainHandler.post {
-                                restaurantRecyclerView.visibility = View.VISIBLE
-                            }
-                        }
+                        showLoadedItems(loadId, responseData?.data ?: emptyList())
                     }
 
                     // On failure the list stays cleared; the error is only logged and the list is
@@ -444,9 +430,7 @@
                     override fun onFailure(call: Call<PagedResponse<PoiSearchDTO>>, t: Throwable) {
                         // 请求失败
                         LogHelper.log("RestaurantSearchDialog", "搜索餐厅失败: ${t.message}")
-                        mainHandler.post {
-                            restaurantRecyclerView.visibility = View.VISIBLE
-                        }
+                        showLoadedItems(loadId, emptyList())
                     }
                 })
             }
@@ -604,8 +588,8 @@
         // pages.
         queryParams["limit"] = "50"
         queryParams["offset"] = "0"
-        // Unlike searchRestaurants, this response updates the adapter and visibility directly
-        // instead of posting through mainHandler.
+        // Supersedes any search still in flight, just as a later search supersedes this load.
+        val loadId = ++latestLoadId
         this.searchService?.getPoiListDetail(queryParams)?.enqueue(object : com.sankuai.meituan.retrofit2.h<PagedResponse<PoiListItemDTO>> {
             override fun onResponse(call: Call<PagedResponse<PoiListItemDTO>>, response: Response<PagedResponse<PoiListItemDTO>>) {
                 val responseData = response.body()
@@ -633,25 +617,13 @@
                     }
                     
                     // 更新适配器数据
-                    selectedItems.clear()
-                    // Replaces the list contents, including any search results already shown if a
-                    // search finished before this response.
-                    selectedItems.addAll(poiList)
-                    
-                    // 通知适配器数据已更新
-                    adapter.notifyDataSetChanged()
-                    
-                    // 显示餐厅列表
-                    restaurantRecyclerView.visibility = View.VISIBLE
-                    
+                    showLoadedItems(loadId, poiList)
                     LogHelper.log("RestaurantSearchDialog", "加载POI详情成功，共${poiList.size}条数据")
                 } else {
                     // 无数据
-                    selectedItems.clear()
                     // An empty or missing body clears the list, so the picker shows no
                     // restaurants.
-                    adapter.notifyDataSetChanged()
-                    restaurantRecyclerView.visibility = View.VISIBLE
+                    showLoadedItems(loadId, emptyList())
                     LogHelper.log("RestaurantSearchDialog", "POI详情列表为空")
                 }
             }
@@ -660,12 +632,26 @@
                 // 请求失败
                 LogHelper.log("RestaurantSearchDialog", "加载POI详情失败: ${t.message}")
                 // 显示空状态
+                // On failure the list is also cleared and stays visible but empty.
+                showLoadedItems(loadId, emptyList())
+            }
+        })
+    }
+
+    /**
+     * Puts the outcome of a load into selectedItems and refreshes the list, unless a newer load
+     * has started since. The check and the update run together on the main thread, so no other
+     * load can start between them and the adapter never sees a half-changed list.
+     */
+    private fun showLoadedItems(loadId: Int, items: List<PoiSearchDTO>) {
+        mainHandler.post {
+            if (loadId == latestLoadId) {
                 selectedItems.clear()
-                // On failure the list is also cleared and stays visible but empty.
+                selectedItems.addAll(items)
                 adapter.notifyDataSetChanged()
                 restaurantRecyclerView.visibility = View.VISIBLE
             }
-        })
+        }
     }
 
     /**
